In handleException, five of the six failure branches repeat the same steps: wrap the error with a code, then ask CommonUtil.isChinaLanguage() which of two texts to put in mMessage. Please state that language rule once, so that each branch shows only its code and its two texts and a change to the rule cannot miss a branch. Codes, messages and branch order must stay as they are.

handleException picks a branch by the type of the throwable, and each branch builds a ResponseThrowable and then assigns mMessage. Five of the six branches do this with the same conditional on CommonUtil.isChinaLanguage(), and only the code and the two texts differ. Those are the Retrofit HttpException branch, the parse branch, the ConnectException branch, the SSLHandshakeException branch and the final else. The language rule therefore exists in five copies, and someone who adds a failure type has to copy it a sixth time. If the rule ever changes, one missed copy leaves a single kind of failure in the wrong language, and the compiler would not notice.

I want one private function in the companion object that takes the throwable, the code, the Chinese text and the English text, and returns the finished ResponseThrowable. Each of the five branches then becomes a single call. A smaller helper that only chose between two strings would remove the conditional, but every branch would still construct and then assign. Turning the chain into a when expression would also work, but it would rewrite every condition without removing any more of the repetition. I keep the if chain, so the order of the type tests is untouched.

The nested HttpException branch has to stay outside the new function. Its code and message come from the response body, and a server message must not be swapped for a local text. The comment there also says that a null server message leaves mMessage null, which a function with two non-null texts could not express. The Retrofit branch does fit, because its text is fixed and only its code varies. It passes e.code() as the code argument, so an HTTP status of 401 still reaches the check that follows the chain.

Take a ConnectException on a device where isChinaLanguage() returns false. Today the branch creates a ResponseThrowable with ERROR.NETWORK_ERROR and sets mMessage to "Connect failed"; with the new function the code and text are the same, and when isChinaLanguage() returns true both versions give "连接失败". An ExceptionHandler.HttpException with code 5002 and message "offline" yields code 5002 and mMessage "offline" before and after, because that branch does not change. The throwable is still handed to the ResponseThrowable constructor, so the cause is kept as well.

Callers need no change: the signature of handleException stays, and the new function is private. LoaderSubscriber compares the resulting code with ERROR.NETWORK_ERROR, so the codes matter as much as the texts. A test should pin down the code and mMessage for one throwable per branch, in both languages for the five local texts, plus a nested HttpException with a null message. Swapped text arguments are the one new mistake this shape allows, because both are plain strings, and checking both languages would catch it.

@@ -61,8 +61,7 @@
             // splash navigation below, while the message stays the generic network text for every
             // status.
             if (e is retrofit2.HttpException) {
-                ex = ResponseThrowable(e, e.code())
-                ex.mMessage = if (CommonUtil.isChinaLanguage()) "网络错误" else "Network error" //均视为网络错误
+                ex = localizedThrowable(e, e.code(), "网络错误", "Network error") //均视为网络错误
             } else if (e is HttpException) {
                 // The code and message come from the response body, so a body status of 401 also
                 // triggers the redirect, and a null server message leaves mMessage null.
@@ -71,17 +70,14 @@
             } else if (e is JsonParseException
                     || e is JSONException
                     || e is ParseException) {
-                ex = ResponseThrowable(e, ERROR.PARSE_ERROR)
-                ex.mMessage = if (CommonUtil.isChinaLanguage()) "解析错误" else "Parse error" //均视为解析错误
+                ex = localizedThrowable(e, ERROR.PARSE_ERROR, "解析错误", "Parse error") //均视为解析错误
             } else if (e is ConnectException) {
-                ex = ResponseThrowable(e, ERROR.NETWORK_ERROR)
-                ex.mMessage = if (CommonUtil.isChinaLanguage()) "连接失败" else "Connect failed" //均视为网络错误
+                ex = localizedThrowable(e, ERROR.NETWORK_ERROR, "连接失败", "Connect failed") //均视为网络错误
             } else if (e is javax.net.ssl.SSLHandshakeException) {
-                ex = ResponseThrowable(e, ERROR.SSL_ERROR)
-                ex.mMessage = if (CommonUtil.isChinaLanguage()) "证书验证失败" else "SSL error"
+                ex = localizedThrowable(e, ERROR.SSL_ERROR, "证书验证失败", "SSL error")
             } else {
-                ex = ResponseThrowable(e, ERROR.UNKNOWN)
-                ex.mMessage = if (CommonUtil.isChinaLanguage()) "网络请求失败,请稍后重试" else "Network request failed, please try it later."//未知错误
+                ex = localizedThrowable(e, ERROR.UNKNOWN,
+                        "网络请求失败,请稍后重试", "Network request failed, please try it later.") //未知错误
             }
 
             // Only the two HttpException branches can produce 401, because the ERROR codes start
@@ -94,6 +90,16 @@
             }
 
             return ex
+        }
+
+        /**
+         * Wraps e with the given code and the text that matches the current language. Failures
+         * whose message comes from the server do not go through here.
+         */
+        private fun localizedThrowable(e: Throwable, code: Int, chinese: String, english: String): ResponseThrowable {
+            val throwable = ResponseThrowable(e, code)
+            throwable.mMessage = if (CommonUtil.isChinaLanguage()) chinese else english
+            return throwable
         }
     }
 
